Callers of the device-bind request get poor information back. On success the result arrives as a plain Object that every caller has to cast back to MyDeviceRes. Every failure arrives as the same "server busy" text, so an HTTP error reply and a dropped connection look identical. A screen cannot react differently to a rejected bind and to lost connectivity.

Callers should be able to receive the bound-device result already typed. On failure they should also get either the HTTP status code or a clear marker that no reply arrived at all. Existing listeners must keep working exactly as they do today.

Today `send` posts the request and, in `onResponse`, checks `listener != null && response.body() != null`. If that holds, it logs the body and passes it to `listener.onSuccess` as an `Object`. If a listener is set but the body is null, it calls `listener.onError("服务器繁忙，请稍后再试")`. `onFailure` sends the same text to the same method. The `ResultListener` interface has only `onSuccess(Object)` and `onError(String)`, so what the code knows at the moment of failure is thrown away. That is the status code in `response.code()`, or the fact that `onFailure` ran instead of `onResponse`. The caller also loses the type of the result and has to cast.

The obvious fix would be to change `ResultListener` itself, giving `onSuccess` a `MyDeviceRes` parameter and `onError` an extra code. The bind activity and the request test both implement `ResultListener` with exactly the two current methods. A signature change would break both, and any other implementor the program probably has.

Default methods on the interface would keep those implementors compiling, but the Android language level this module targets probably does not allow them. Relying on that is fragile.

So I add a second, typed listener beside the existing one. `DeviceListener` has `onBound(MyDeviceRes)` and `onFailed(int code, String msg)`, with its own field and a `setDeviceListener` setter. A caller can set either listener, both, or neither.

To keep the two paths from drifting apart, both callbacks go through two private helpers. `deliverSuccess` calls `listener.onSuccess` and then `deviceListener.onBound`. `deliverError` calls `listener.onError` and then `deviceListener.onFailed`. Each call is skipped when its listener is null. The `ResultListener` always comes first, so existing behaviour does not depend on whether a typed listener is present.

The error text becomes a private constant with the same characters, so the message a `ResultListener` sees does not change.

For the code passed to `onFailed` I use `response.code()` when a reply arrived without a decoded body. When `onFailure` runs I use a public constant, `CODE_NETWORK_FAILURE`, set to -1. HTTP status codes are always positive, so -1 cannot be mistaken for a real reply, and callers can compare against the named constant. I do not pass the `Throwable` on. The task asks for a way to tell "no reply" from "error reply", and exception details would push transport concerns into UI code.

Two examples show the difference. First, the server answers with HTTP 500 and no parseable body. Today the `ResultListener` gets `onError("服务器繁忙，请稍后再试")` and nothing else. After the change it gets that same call, and a `DeviceListener` then gets `onFailed(500, "服务器繁忙，请稍后再试")`. Second, the connection times out. Today the only outcome is the same `onError` text. After the change the `ResultListener` still gets that text, and the `DeviceListener` gets `onFailed(-1, "服务器繁忙，请稍后再试")`. On a good reply the `ResultListener` still gets the body as an `Object`, and the `DeviceListener` gets the same instance already typed.

There are a few edge cases. A 2xx reply can still have a null body, for example a 204. It keeps taking the error branch as it does now, and the typed listener sees code 204. That tells the caller the server accepted the call but returned no device data, which is more than it can learn today.

The early return in `onResponse` when both listeners are null keeps the current rule that nothing happens without a listener. It also keeps the Gson serialisation for logging from running for nobody. The log line now runs when at least one listener is set, not only when the `ResultListener` is. That is harmless, because the log is only there to trace replies that somebody consumes.

The new field is read inside the callbacks, just like `listener`. So a typed listener set after `request()` still gets the result, matching what the existing field comment promises. I add a comment to the new field saying so, and that it runs second.

Other text has to change with the code. The header comment says the reply goes to "the single ResultListener" and is dropped "if no listener is set". Both statements become false, so I rewrite them to mention both listeners and the "neither set" case. The comment inside `onResponse` says the listener must cast the result back. That stays true only for the `ResultListener`, so I reword it and add that the error branch now carries the status code.

A test should pin several things down. First, a `ResultListener` alone still receives exactly the old message on both failure paths. Second, a `DeviceListener` receives the HTTP status code for a bodiless reply and `CODE_NETWORK_FAILURE` when `onFailure` runs. Third, with both set, each receives exactly one call per reply, the `ResultListener` first. Fourth, with neither set, nothing is called.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the device-bind call. initRequest creates a BindDeviceReq, stamps its service
  * name and registers it with the base class. send posts that body with the base headers through
- * MhealthcareApi.bindDevice. The reply arrives later in a Retrofit callback and goes to the single
- * ResultListener held in listener. Callers fill the object from getRequest before sending, and the
- * outcome is dropped if no listener is set.
+ * MhealthcareApi.bindDevice. The reply arrives later in a Retrofit callback and goes to the
+ * ResultListener held in listener and to the typed DeviceListener held in deviceListener; either
+ * or both may be set. Callers fill the object from getRequest before sending, and the outcome is
+ * dropped if neither listener is set.
  */
 package com.elvitec.pat.mhealthcare.net.api;
 
@@ -23,6 +24,14 @@
 import retrofit2.Retrofit;
 
 public class BindDeviceRequest extends BaseRequest {
+
+    /**
+     * Code passed to DeviceListener.onFailed when no HTTP reply arrived at all, for example when
+     * the connection failed or timed out.
+     */
+    public static final int CODE_NETWORK_FAILURE = -1;
+
+    private static final String BUSY_MSG = "服务器繁忙，请稍后再试";
 
     /**
      * This is the same object handed to setRequest, so fields set through getRequest are what send
@@ -55,22 +64,44 @@
                     @Override
                     public void onResponse(Call<MyDeviceRes> call, Response<MyDeviceRes> response) {
                         // A response with no decoded body, such as a non-2xx reply, takes the
-                        // error branch. On success the listener receives the MyDeviceRes as a
-                        // plain Object and must cast it back.
-                        if (listener != null && response.body() != null) {
-                            LogUtil.log("response = ",new Gson().toJson(response.body()));
-                            listener.onSuccess(response.body());
-                        } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                        // error branch and reports the HTTP status code. On success the
+                        // ResultListener receives the MyDeviceRes as a plain Object, while the
+                        // DeviceListener receives it typed.
+                        if (listener == null && deviceListener == null) {
+                            return;
+                        }
+                        MyDeviceRes body = response.body();
+                        if (body != null) {
+                            LogUtil.log("response = ",new Gson().toJson(body));
+                            deliverSuccess(body);
+                        } else {
+                            deliverError(response.code(), BUSY_MSG);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MyDeviceRes> call, Throwable t) {
-                        if (listener != null)
-                            listener.onError("服务器繁忙，请稍后再试");
+                        deliverError(CODE_NETWORK_FAILURE, BUSY_MSG);
                     }
                 });
+    }
+
+    private void deliverSuccess(MyDeviceRes res) {
+        if (listener != null) {
+            listener.onSuccess(res);
+        }
+        if (deviceListener != null) {
+            deviceListener.onBound(res);
+        }
+    }
+
+    private void deliverError(int code, String msg) {
+        if (listener != null) {
+            listener.onError(msg);
+        }
+        if (deviceListener != null) {
+            deviceListener.onFailed(code, msg);
+        }
     }
 
     /**
@@ -83,9 +114,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Read at the same moment as listener, so it too may be set after sending. It is called after
+     * the ResultListener when both are set.
+     */
+    private DeviceListener deviceListener;
+
+    public void setDeviceListener(DeviceListener deviceListener) {
+        this.deviceListener = deviceListener;
+    }
+
     public interface ResultListener {
         void onSuccess(Object result);
         void onError(String msg);
     }
 
+    /**
+     * Typed counterpart of ResultListener. onFailed receives the HTTP status code of a reply that
+     * carried no decoded body, or CODE_NETWORK_FAILURE when no reply arrived.
+     */
+    public interface DeviceListener {
+        void onBound(MyDeviceRes result);
+        void onFailed(int code, String msg);
+    }
+
 }
